The alarm tests spell out the same setup twice: each builds a RalnevanAlarm from the receiver's name and a service name, and the 60000 ms interval appears as a bare literal in several places. The helper that fires the alarm also assumes something was scheduled. The setup should live in one place, the interval should be named once, and a missing alarm should fail with a clear message.

Both tests call new RalnevanAlarm(RalnevanAlarmReceiver.class.getName(), ...) and only the service class changes: SyncService in the first test, OtherService in the second. The interval 60000 is passed to initialize in both tests and is repeated in two assertions of the first test, on scheduled.interval and on the trigger time. If someone changes the interval in one spot, the assertions can drift away from what was actually scheduled.

I want one private factory that takes the service class and returns an alarm aimed at the receiver, plus a named interval constant. I am deliberately not folding the initialize call into the factory. The first test records now before initialize runs so it can check that the first trigger is at least one interval later, and that ordering must stay visible in the test. The boolean third argument also differs between the two tests. Leaving initialize in each test keeps that value where a reader sees it, and the helper has no need to name a flag whose meaning this class does not settle. The constant is an int, so it fits wherever the literal 60000 fitted: as the argument to initialize, as the expected value against scheduled.interval, and in now + INTERVAL.

The second place is fire(). It passes alarms.peekNextScheduledAlarm() straight into fireAlarm. If initialize ever stopped scheduling anything, the peek would return null and the failure would probably surface as an exception inside the shadow, far from the real cause. I will pull the peeked alarm into a local and assert that it is not null, with a message saying that no alarm was scheduled. This adds a check and removes none. The undeclared-service test especially benefits: it then proves that an alarm was scheduled and fired, and that the receiver still refused to start OtherService. Before, a null result from fire() could in principle hide a missing alarm behind a different failure.

Nothing outside the test class changes. The @Before registration of SyncService and of the receiver's filter stays as it is. The factory is private, so no other file depends on it.

Two example inputs. For the first test, the current code calls initialize(app, 60000, true) and compares scheduled.interval against 60000; after the change it calls initialize(app, INTERVAL, true) and compares against INTERVAL, which is 60000, so the schedule and the expectations are the same. For the second test, the current code creates the alarm for OtherService.class.getName() and calls initialize(app, 60000, false), and fire() returns null because the receiver's filter names only SyncService. After the change, the factory creates that same alarm, the call becomes initialize(app, INTERVAL, false), fire() first asserts that an alarm exists, and the test still expects null.

@@ -46,22 +46,32 @@
                 new IntentFilter(SyncService.class.getName()));
     }
 
+    /** Every alarm in these tests repeats once a minute. */
+    private static final int INTERVAL = 60000;
+
+    /** An alarm whose broadcast goes to the receiver, naming the given service. */
+    private static RalnevanAlarm alarmFor(Class<? extends Service> service) {
+        return new RalnevanAlarm(RalnevanAlarmReceiver.class.getName(), service.getName());
+    }
+
     /** Lets the system fire the one scheduled alarm and returns the service it started, if any. */
     private Intent fire() {
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm was scheduled", scheduled);
+        alarms.fireAlarm(scheduled);
         shadowOf(getMainLooper()).idle();
         return shadowOf(app).getNextStartedService();
     }
 
     @Test
     public void alarmStartsTheDeclaredServiceAndCancelRemovesIt() {
-        RalnevanAlarm alarm = new RalnevanAlarm(RalnevanAlarmReceiver.class.getName(), SyncService.class.getName());
+        RalnevanAlarm alarm = alarmFor(SyncService.class);
         long now = System.currentTimeMillis();
-        alarm.initialize(app, 60000, true);
+        alarm.initialize(app, INTERVAL, true);
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.type);
-        assertEquals(60000, scheduled.interval);
-        assertTrue(scheduled.triggerAtTime >= now + 60000); // first fires one interval from now
+        assertEquals(INTERVAL, scheduled.interval);
+        assertTrue(scheduled.triggerAtTime >= now + INTERVAL); // first fires one interval from now
         assertEquals(new ComponentName(app, SyncService.class), fire().getComponent());
 
         assertNotNull(alarms.peekNextScheduledAlarm());
@@ -71,7 +81,7 @@
 
     @Test
     public void undeclaredServiceIsNotStarted() {
-        new RalnevanAlarm(RalnevanAlarmReceiver.class.getName(), OtherService.class.getName()).initialize(app, 60000, false);
+        alarmFor(OtherService.class).initialize(app, INTERVAL, false);
         assertNull(fire());
     }
 }
